The product picture on the place-product step can be an animation, and the user has no way to stop it. It keeps moving beside the instructions, which distracts people who are trying to read, and it is set afresh on every resume.

Let the user tap the picture to stop the animation and tap again to run it. A stopped picture should look dimmed, and it should still be stopped after the user leaves the app and comes back to the same page. A still picture should not react to taps, and a newly created page should start with the animation running as today.

The page hands its `ImageView` to `viewModel.updateImageOrAnimation` in `onResume`, with `R.raw.place_product` as the default animation and `"PLACE_PRODUCT"` as the key. After that the fragment does nothing more with the picture. `onViewCreated` only looks up `imageOrAnimation` and `link`, so the fragment gives the user no control over the animation. On a step where people have to read and then handle a device, a picture that cannot be stopped is a real annoyance.

A tap handler alone would not be enough, because of `onResume`. It calls `updateImageOrAnimation` on every resume, and its own comment says that the image is set again each time the page comes back to the foreground. A user who stops the animation, switches to another app and returns would probably find it moving again. The stopped state therefore has to be remembered, and `onResume` has to respect it.

The fragment does not know which kind of drawable the view model puts into the view, and I do not want to tie it to one animation library. The platform interface `Animatable` has exactly what I need: `start`, `stop` and `isRunning`. I can read `imageOrAnimation.drawable` and cast it safely with `as?`. A still image or an empty view gives null, and the tap then does nothing. Whether the drawable used for `place_product` implements `Animatable` depends on how the view model loads it. It probably does, but that has to be checked on a device, because a wrapping drawable would make the tap ineffective.

I considered putting the stopped state into the view model, since it already fills the image. That would change a class which other code may rely on, and the state describes one particular view on screen, so the fragment is the better owner. I also considered a separate pause button, but that needs a layout change and new texts. A plain `setOnClickListener` in `onViewCreated` is enough: it is set once for each created view, and the tap concerns nothing outside this page.

The toggle should decide by `isRunning` and not by the remembered flag. The drawable can stop by itself, for instance when an animation plays only once, and in that case a tap should run it again. If I trusted the flag, the first tap after such an ending would try to stop something that is already still. The flag `animationPaused` therefore has one job, which is to tell `onResume` that the user asked for the stop.

In `onResume`, a stopped picture must not be filled again, so the method returns before it reaches `updateImageOrAnimation`. It also calls `stop` on the drawable first, because an image loader or the view itself may start its drawable again when the page becomes visible. If the flag is set but the view no longer holds an `Animatable`, there is nothing to keep stopped. The flag and the dimming are then cleared, and the image is filled as on any other resume.

A stopped frame looks just like a still picture, so the user needs some sign that the tap worked. I set the view's alpha to 0.5 while the animation is stopped and back to 1 when it runs. One small function, `showPaused`, changes the flag and the alpha together, so the two cannot drift apart. `onViewCreated` clears the flag, because a fragment instance can outlive its view, and a newly created view has its own picture, which is filled from scratch. This means that a rotation also starts with a moving picture, which matches the request.

Take a user who taps while the animation runs, sends the app to the background and returns. Under the present lines the tap has no handler in this fragment, and the return calls `updateImageOrAnimation` a second time. Under the new lines the tap finds `isRunning` true, calls `stop`, sets `animationPaused` to true and alpha to 0.5. On return the method calls `stop` again and leaves, so `updateImageOrAnimation` has still been called only once. The next tap finds `isRunning` false, calls `start` and sets alpha back to 1. For a still picture the cast gives null, so the tap changes neither flag nor alpha, and every resume fills the view as it does today.

One narrow race remains. If the view model loads the picture asynchronously, a tap just after a resume can stop the old drawable shortly before a new one replaces it. The new picture would then move while it is dimmed. One more tap stops it, because the toggle looks at `isRunning`, so the page recovers by itself. Closing that gap would need a signal from the view model when loading ends, which is more than this feature justifies.

A test should put a fake drawable that implements `Animatable` into the view and count its calls. It should pin down that the first tap stops it, that a resume afterwards does not call `updateImageOrAnimation` again, and that the second tap starts it and restores full alpha. A second case with a plain drawable should show that a tap leaves alpha at 1 and that the following resume still fills the view. A third should recreate the view after a stop and check that the picture is filled again. The header comment also has to change, since `onResume` no longer fills the image view in every case.

@@ -3,10 +3,13 @@
  * onViewCreated, which runs before onStart and onResume, so the lateinit fields are set before
  * they are used. onStart feeds help-link clicks into the view model's transform and navigates to
  * the help fragment for each item it emits. onResume asks the view model to fill the image view,
- * with the place_product raw animation as the default.
+ * with the place_product raw animation as the default, unless the user has stopped the animation.
+ * A tap on the image view stops a running animation and runs a stopped one. Still images ignore
+ * the tap.
  */
 package com.zensavo.modpairingiotoverwifi.ui.placeproduct
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,12 @@
 
 import timber.log.Timber
 
+/**
+ * Alpha of the image view while its animation is stopped by the user.
+ */
+private const val PAUSED_ALPHA = 0.5f
+private const val RUNNING_ALPHA = 1f
+
 internal class PlaceProductFragment : OverWifiFragment() {
 
     /**
@@ -39,6 +48,12 @@
 
     private lateinit var imageOrAnimation: ImageView
     private lateinit var link: TextView
+
+    /**
+     * True after the user has stopped the animation of the current view. Change it through
+     * showPaused, which keeps the look of the image view in step.
+     */
+    private var animationPaused = false
 
     override val viewModel: PlaceProductViewModel
         get() = placeProductViewModel
@@ -54,6 +69,10 @@
 
         imageOrAnimation = view.findViewById(R.id.imageOrAnimation)
         link = view.findViewById(R.id.link)
+
+        // The fragment can outlive its view, and a new view starts with a running animation.
+        showPaused(false)
+        imageOrAnimation.setOnClickListener { toggleAnimation() }
     }
 
     override fun onStart() {
@@ -86,11 +105,43 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the image is set again each time the page comes back to the
-        // foreground.
+        val animation = currentAnimation()
+        if (animationPaused && animation != null) {
+            // Setting the image again would undo the user's choice. The drawable may also have
+            // been started while the page was coming back, so stop it once more.
+            animation.stop()
+            return
+        }
+        showPaused(false)
+
+        // Runs on every other resume, so the image is set again each time the page comes back to
+        // the foreground.
         viewModel.updateImageOrAnimation(
             imageOrAnimation,
             defaultAnimationResourceId = R.raw.place_product,
             resourceIdKey = "PLACE_PRODUCT")
     }
+
+    /**
+     * Returns the animation in the image view, or null for a still image or an empty view.
+     */
+    private fun currentAnimation(): Animatable? = imageOrAnimation.drawable as? Animatable
+
+    private fun toggleAnimation() {
+        val animation = currentAnimation() ?: return
+
+        // Ask the drawable and not animationPaused, because an animation can also end by itself.
+        if (animation.isRunning) {
+            animation.stop()
+            showPaused(true)
+        } else {
+            animation.start()
+            showPaused(false)
+        }
+    }
+
+    private fun showPaused(paused: Boolean) {
+        animationPaused = paused
+        imageOrAnimation.alpha = if (paused) PAUSED_ALPHA else RUNNING_ALPHA
+    }
 }
